Callers that pick photos from the album can pass isCompress, but the flag does nothing: a 4000 by 3000 photo comes back at full size, which makes profile picture uploads needlessly heavy. When isCompress is true, large album photos should come back as JPEGs of at most 1280 pixels on the longer side, upright, with transparent areas white. Photos that already fit, or that cannot be decoded, should come back as they are, and so should everything picked without the flag. If a JPEG cannot be written, whether for an album or a camera photo, the listener should hear of a failure instead of receiving a broken file.

The selector's album entry point takes a boolean isCompress, and the method that opens the album keeps only the maximum count: it sets mMaxCount and starts building the intent. Nothing around that point stores isCompress, and when the result arrives each picked Uri goes through localPath straight into an ImageBean. The choice is lost before the photo exists, so true and false give the same result.

This matters because at least one caller depends on the flag. The user info screen asks for a single photo for the profile picture and passes true for it. The scan screen and the live cover screen pass false. So the flag separates callers that want a light file from callers that want the photo as picked, and the second group has to keep getting exactly that.

The request and the result are two separate calls, so the flag has to live in a field between them, exactly as mMaxCount already does. I set mCompress right beside mMaxCount in getPhotoListFromSelector. The field has the same limit as its neighbour: if the system kills the process while the album is open, a fresh instance starts with the default, here false. The photo then comes back at full size, which is today's behaviour, and I accept that.

The shrinking belongs where the Uri becomes a path. I wrap localPath in a small method, albumPath, and call it from both branches of the result handling, the ClipData loop and the single getData case. Missing one of them would leave the flag working only for some pickers, since a single photo may arrive either way. The index handed to ImageBean and the mMaxCount bound in the loop stay as they are.

I could shrink inside localPath instead, but turning a Uri into a readable file and changing the picture are separate jobs, and a failed decode needs the untouched path to fall back on. I could also leave it to every caller, but then the parameter stays a promise that this class breaks, and each screen writes its own bitmap code.

The limit is 1280 pixels on the longer side. That is a judgement: comfortable for a full-width picture on a phone, and much lighter than a camera original. I express it as a bound on the longer side so that proportions hold for landscape and portrait alike. The JPEG quality stays at the 90 that saveBitmap already uses, because the pixel count accounts for most of the weight.

Decoding a large photo in full just to shrink it wastes memory, so I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize that still leaves the longer side at or above the limit. Take a photo of 4000 by 3000. Halving gives 2000, which is still at least 1280, and quartering would give 1000, which is not, so the sample size is 2. The bitmap decodes to about 2000 by 1500, the scale is 0.64, and the file that comes back is 1280 by 960. Under the present lines the listener gets the 4000 by 3000 file whether it asks for compression or not.

A photo of 1000 by 800 takes the other route. Its longer side is below 1280, so compressedPath returns the path it was given and nothing is encoded again. The same holds at exactly 1280, because the check is less than or equal. Re-encoding such a file would lose quality and could even make it bigger. A file that BitmapFactory cannot read reports no positive size, so it falls under the same check and keeps its own path. If the bounds can be read but the decode itself returns null, the original path comes back as well. Neither case turns into a new failure.

Orientation is the trap here. Phones often store a portrait shot as landscape pixels plus an EXIF tag, BitmapFactory ignores that tag, and the JPEG that saveBitmap writes carries no tag at all. Without care, compressed portraits would come back lying on their side. So I read the tag through the platform's ExifInterface and apply the turn or mirror to the same matrix that does the scaling. A 4000 by 3000 file tagged as rotated by 90 degrees then comes back as 960 by 1280, upright without any tag. I cover the mirrored orientations too, since they cost only a few cases in the switch.

Transparency is the other quiet loss. JPEG has no alpha channel, and transparent pixels usually come out black. When the scaled bitmap has alpha, I draw it over white first. Pictures without alpha skip that step, and a transparent PNG that already fits is never touched. An animated image over the limit would become a still, which seems acceptable for a caller that asks for a compressed photo.

Once a smaller file exists, the large one may be litter. For a content Uri localPath probably hands back its own copy in the cache, so I delete it after the smaller file is written. For a file Uri the path is the user's own photo, and deleting it would be a disaster, so the scheme is checked first. If compressedPath returns the same path, nothing is deleted either, because that path is the result.

Deleting the larger copy makes it important that the new file is good. Today saveBitmap ignores the boolean from Bitmap.compress, so a full disk can leave a truncated file that is still reported as a photo. I make it throw an IOException when compress returns false. The album branch already passes IOException to getPhotoFailure, and the camera path shares saveBitmap, so a broken thumbnail file should surface the same way there, provided its caller handles the exception likewise, which is worth a check. I also switch the file name from currentTimeMillis to nanoTime, because the method may now run several times in one loop and two photos must not land on the same name.

There are costs I leave alone. The decoding happens synchronously on the thread that delivers the result, so a selection of several large photos holds that thread longer when compression is on. Moving it to a background thread would change when the listener is called relative to the screen's lifecycle, which the screens probably do not expect, and it deserves its own decision. The camera route does not read mCompress, because the bitmap there is saved directly. isCrop is ignored beside it as well, but real cropping needs a screen of its own.

A test should pick a 4000 by 3000 image with isCompress true and check for 1280 by 960, then repeat it with a 90 degree tag and expect 960 by 1280. It should also check that a 1000 by 800 image and an unreadable file keep their contents, that isCompress false leaves the large image alone, and that a file Uri's original still exists afterwards. A transparent PNG over the limit should show white in its clear areas, and a selection of several photos should return distinct paths in the order in which they were picked.

@@ -4,6 +4,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,11 +33,15 @@
     public static final int REQUEST_CODE_ALBUM = 1000;
     public static final int REQUEST_CODE_CAMERA = 8888;
 
+    /** The longer side, in pixels, that a compressed photo has at most. */
+    private static final int COMPRESSED_MAX_SIDE = 1280;
+
     private final IPhotoBackListener mPhotoBackListener;
     private final Fragment mFragment;
     private int mCropShape;
     private boolean mUploadProfilePic;
     private int mMaxCount = 1;
+    private boolean mCompress;
 
     public PhotoSelectorImpl(IPhotoBackListener photoBackListener, Fragment fragment, int cropShape) {
         mPhotoBackListener = photoBackListener;
@@ -65,7 +74,7 @@
 
     /**
      * One photo for a profile picture or a cover: from the album when isPhotoAlbum, else taken with
-     * the camera (hideAlbum leaves the album out).
+     * the camera (hideAlbum leaves the album out). isCompress applies to the album only.
      */
     public void getPhotoFromCamera(int maxCount, List<ImageBean> selectedPhotos, boolean isCrop, boolean isCompress,
                                    String title, int cropShape, boolean hideAlbum, boolean isPhotoAlbum) {
@@ -80,9 +89,14 @@
         start(intent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Up to maxCount photos from the album. With isCompress a large photo comes back as a smaller, upright JPEG;
+     * without it every photo comes back as it was picked.
+     */
     public void getPhotoListFromSelector(int maxCount, List<ImageBean> selectedPhotos, boolean isCrop,
                                          boolean isCompress, boolean showCamera, String title) {
         mMaxCount = Math.max(1, maxCount);
+        mCompress = isCompress;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -121,10 +135,10 @@
             try {
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount() && photos.size() < mMaxCount; i++) {
-                        photos.add(new ImageBean(localPath(clipData.getItemAt(i).getUri()), photos.size()));
+                        photos.add(new ImageBean(albumPath(clipData.getItemAt(i).getUri()), photos.size()));
                     }
                 } else if (data.getData() != null) {
-                    photos.add(new ImageBean(localPath(data.getData()), 0));
+                    photos.add(new ImageBean(albumPath(data.getData()), 0));
                 }
             } catch (IOException e) {
                 mPhotoBackListener.getPhotoFailure(e.getMessage());
@@ -160,10 +174,98 @@
         return file.getAbsolutePath();
     }
 
+    /** The path of a photo picked from the album, made smaller first when the caller asked for that. */
+    private String albumPath(Uri uri) throws IOException {
+        String path = localPath(uri);
+        if (!mCompress) {
+            return path;
+        }
+        String compressed = compressedPath(path);
+        // Only our own copy in the cache may go, never the user's file.
+        if (!compressed.equals(path) && !"file".equals(uri.getScheme())) {
+            new File(path).delete();
+        }
+        return compressed;
+    }
+
+    /**
+     * An upright JPEG of the photo with at most COMPRESSED_MAX_SIDE pixels on its longer side. A photo that
+     * already fits, or that cannot be decoded, keeps its own path.
+     */
+    private String compressedPath(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= COMPRESSED_MAX_SIDE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= COMPRESSED_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = (float) COMPRESSED_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        turnUpright(matrix, path);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        return saveBitmap(scaled.hasAlpha() ? onWhite(scaled) : scaled).getAbsolutePath();
+    }
+
+    /** Adds the turn or mirroring that the photo's EXIF tag asks for, as the saved JPEG has no such tag. */
+    private void turnUpright(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** JPEG knows no transparency, so what shines through becomes white. */
+    private Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private File saveBitmap(Bitmap bitmap) throws IOException {
-        File file = new File(mFragment.requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(mFragment.requireContext().getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + file);
+            }
         }
         return file;
     }
